The integration tests only cover the happy paths. There is no check that the workflow-name query returns nothing for a name that matches no row, and no check of a sorted query. The resource lookup is tried with a single stored row, so it never shows that the rid actually chooses between rows. The reminder list is never requested when the table is empty. I want these cases covered so that regressions in filtering, ordering and empty results are caught, without weakening any existing expectation.

The test class persists entities through the EntityManager inside a rolled-back transaction. It then reads them back either with a Querydsl JPAQuery or through MockMvc. findsWorkflowDefinitionByName stores w1 and w2 and asks for workflowName equal to "name w2". That proves the filter can exclude a row, but nothing asks what happens when no row matches at all. A query that silently fell back to returning everything would only be caught if the test used a name that matches nothing.

The workflow queries also never set an order, and no test exercises one. I want a case that persists rows out of sequence and sorts them by name. Persisting w2, w3 and w1 and sorting with q.workflowName.desc() should give w3, w2, w1 by id. If the sort were dropped, the order would most likely follow insertion and come out as w2, w3, w1, so the first assertion on index 0 would fail. I restrict that query with q.workflowName.in(...) to the three names I persist. Reading the whole table would make the test depend on whatever other rows the schema might hold. The allReminders comment shows the file already assumes its tables start empty, but a narrow filter costs nothing here. The test relies on the generated Q class exposing workflowName as a string path, which it already does, since eq is called on it.

For the no-match case I use two forms. A list for "name w" checks that an exact match does not behave like a prefix match against the stored "name w1", so the list must be empty. A count() for "name w9" must return 0L. I need assertTrue for the empty list, so it joins assertEquals as a static import.

In resourceByRid, only r1 ("home") is stored. A request for rid=r1 yields resourceName "home", rid=r2 yields 200 with an empty body, and no rid yields 400. With one row, an endpoint that ignored rid and returned the first resource it found would still pass the r1 check. I add a second row, r3 named "settings", and check both lookups. Each check asserts resourceName and also resourceId. The JSON field name resourceId is probably what the serialised entity uses, given the setter setResourceId and the way resourceName already appears as a property. If rid were ignored, at least one of the two lookups would now return the wrong name. The r2 and missing-rid checks stay exactly as they are. r2 is still not persisted, so the empty-body expectation still holds. The comment about MockMvc seeing the uncommitted row now speaks of both rows, since it describes them together.

For /reminder, the existing test only shows two rows coming back. The empty case is a different shape of answer. I expect status 200 and a JSON array of size zero, checked with jsonPath("$", hasSize(0)). That pins the endpoint to returning an empty list rather than an empty body or an error. The controller probably returns a List that Jackson serialises to [], but this is what the test is meant to pin down. hasSize comes from Hamcrest, which the file already uses for containsInAnyOrder, so a static import of org.hamcrest.Matchers.hasSize is enough. I leave the existing fully qualified containsInAnyOrder call alone.

I considered folding the new workflow cases into findsWorkflowDefinitionByName, or extracting a helper for the persist loop. Separate tests with their own small setup keep each failure pointing at one behaviour. The class-level @Transactional already isolates them, so the duplicated four lines of setup are the lesser cost. A helper would also mean reshaping the existing test, which this work does not need.

There are a few edge cases. Each new test persists its own rows, and rollback removes them afterwards, so the ids w1 to w3 and r3 can reuse values from other tests without clashing. The workflow queries run after persist without an explicit flush. The existing test relies on the same auto-flush before a query, so the new ones behave alike. The resource requests run on the test thread inside the same transaction, which is why r3 is visible to the controller just as r1 is.

The header comment describes what the class exercises, so I extend it with one sentence about empty lookups, sorted results and the empty reminder table. That way it still matches what the class covers. No production code changes. No existing assertion is removed or relaxed; the r1 lookup only gains a resourceId check alongside the resourceName check it already had.

@@ -2,11 +2,14 @@
  * Spring Boot integration tests that persist entities through the EntityManager, then read them
  * back either with a Querydsl query or over HTTP through MockMvc on /resource and /reminder. The
  * class-level @Transactional runs each test in a transaction that is rolled back afterwards, so
- * rows never carry over between tests.
+ * rows never carry over between tests. Besides the happy paths, the tests cover lookups that match
+ * nothing, a query sorted by name, and the reminder list when no reminder is stored.
  */
 package com.alnerex.portal;
 
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -52,14 +55,52 @@
     }
 
     @Test
+    void findsNoWorkflowDefinitionForUnknownName() {
+        PfWorkFlowDefinition d = new PfWorkFlowDefinition();
+        d.setWorkflowDefinitionId("w1");
+        d.setWorkflowName("name w1");
+        em.persist(d);
+        QPfWorkFlowDefinition q = QPfWorkFlowDefinition.pfWorkFlowDefinition;
+        // The match is exact: a name that is only a prefix of a stored one must find nothing.
+        List<PfWorkFlowDefinition> found = new JPAQuery(em).from(q).where(q.workflowName.eq("name w")).list(q);
+        assertTrue(found.isEmpty());
+        assertEquals(0L, new JPAQuery(em).from(q).where(q.workflowName.eq("name w9")).count());
+    }
+
+    @Test
+    void ordersWorkflowDefinitionsByNameDescending() {
+        // Rows are persisted out of order so that only the query's own ordering can sort them.
+        for (String id : new String[] {"w2", "w3", "w1"}) {
+            PfWorkFlowDefinition d = new PfWorkFlowDefinition();
+            d.setWorkflowDefinitionId(id);
+            d.setWorkflowName("name " + id);
+            em.persist(d);
+        }
+        QPfWorkFlowDefinition q = QPfWorkFlowDefinition.pfWorkFlowDefinition;
+        List<PfWorkFlowDefinition> found = new JPAQuery(em).from(q)
+                .where(q.workflowName.in("name w1", "name w2", "name w3"))
+                .orderBy(q.workflowName.desc()).list(q);
+        assertEquals(3, found.size());
+        assertEquals("w3", found.get(0).getWorkflowDefinitionId());
+        assertEquals("w2", found.get(1).getWorkflowDefinitionId());
+        assertEquals("w1", found.get(2).getWorkflowDefinitionId());
+    }
+
+    @Test
     void resourceByRid() throws Exception {
         PfResource r = new PfResource();
         r.setResourceId("r1");
         r.setResourceName("home");
-        // MockMvc dispatches on the test's thread, so the request sees this row inside the same
+        // MockMvc dispatches on the test's thread, so the request sees these rows inside the same
         // uncommitted transaction.
         em.persist(r);
-        mvc.perform(get("/resource?rid=r1")).andExpect(jsonPath("$.resourceName").value("home"));
+        // A second stored resource shows that the rid selects the row rather than any row matching.
+        PfResource other = new PfResource();
+        other.setResourceId("r3");
+        other.setResourceName("settings");
+        em.persist(other);
+        mvc.perform(get("/resource?rid=r1")).andExpect(jsonPath("$.resourceId").value("r1")).andExpect(jsonPath("$.resourceName").value("home"));
+        mvc.perform(get("/resource?rid=r3")).andExpect(jsonPath("$.resourceId").value("r3")).andExpect(jsonPath("$.resourceName").value("settings"));
         // An unknown rid is expected to yield status 200 with an empty body, while a request with
         // no rid at all must be rejected with 400.
         mvc.perform(get("/resource?rid=r2")).andExpect(status().isOk()).andExpect(content().string(""));
@@ -78,4 +119,10 @@
         // sets no order, and it fails if any other reminder row exists.
         mvc.perform(get("/reminder")).andExpect(jsonPath("$[*].msgContent").value(org.hamcrest.Matchers.containsInAnyOrder("text m1", "text m2")));
     }
+
+    @Test
+    void noReminders() throws Exception {
+        // With no reminder rows the endpoint must still answer 200 with an empty JSON array.
+        mvc.perform(get("/reminder")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+    }
 }
